The links preference page shows only the URL of each saved link. The name the user types is stored but never shown again, so two links to similar addresses cannot be told apart. An existing link also cannot be changed except by removing it and adding it again.

The table should show each link's name next to its URL. The user should be able to select one link and replace its name and URL with new values. A saved link whose URL no longer parses should not leave a row that makes pressing OK fail. The stored keys must stay the same.

Today the page builds a single-column table. Each row's text is the URL, and its data is a NamedUrl built from the name field and the URL. The name lives only inside that data object. The row text is set from urlField.getValue() and nothing ever draws the name. When the page reopens, the loading loop in createContents sets the row text from LINKS.link<i> and builds the NamedUrl from LINKS.name<i>, so again only the URL is visible. A user who saved three links named for their purpose sees three bare URLs, and the names they chose cannot be seen anywhere in the UI.

Editing has a similar gap. Selecting a row only enables the Remove button and changes its label to plural when more than one row is selected. To correct a typo in a name or point a link at a new address, the user has to remove the row and add it again. That also moves the link to the end of the table and so changes its saved index.

There is also a weakness in how rows are created. In both the loading loop and the Add branch of widgetSelected, the TableItem is created and given its text first. Only then is the NamedUrl constructed inside a try block. If the constructor throws MalformedURLException, the stack trace is printed and the row stays in the table with no data. performOk then casts getData() to NamedUrl and calls getName() on every row, so a row without data makes it throw a NullPointerException. For the Add button this is mostly guarded, because Add is only enabled while urlField.isValid(). The loading path has no such guard. A stored LINKS.link<i> value that NamedUrl rejects, probably anything java.net.URL cannot parse such as a string with an unknown scheme, produces a dataless row, and OK then fails.

I want to fix all three with one reworked flow for creating rows. I will add a small helper that builds the NamedUrl first and returns null if the URL is malformed. Only on success will it create the TableItem and fill it. A second helper writes a NamedUrl and its URL into an existing item. Both adding and updating go through that second helper, so every row that exists in the table carries a NamedUrl. That restores what the comment in performOk already demands. The loading loop and the Add branch both call the adding helper instead of repeating the try/catch.

For showing the name, the table gets two TableColumns, URL and Name, with headers and grid lines visible. I also add SWT.FULL_SELECTION so a click anywhere on the row selects it. The key choice is column order. TableItem.getText() with no index returns the first column's text, and performOk saves that text as LINKS.link<i>. Keeping the URL in column 0 means performOk does not need to change at all, and the stored format stays exactly as it is. I considered putting the name first, since that reads better, but then performOk would have to switch to getText(1). That is easy to get wrong, and it puts the stored keys at risk for no real gain. Rows are filled with setText(String[]) holding the URL and the name passed in. I use the passed-in name rather than NamedUrl.getName(), because I have not checked whether getName() can ever return null, and a null element in that array would throw. Both sources are non-null here: store.getString returns an empty string for a missing key, and Text.getText never returns null. After loading, adding or updating, the columns are packed so they fit their content. The table keeps its width hint, and H_SCROLL covers wide rows.

For editing, I add an Update Selected Link button beside the Remove button. The grid has three columns and Remove sits alone in the first cell of its row, so the new button simply takes the next cell. The URLTextField only exposes add, setToolTipText, getValue, clearText, isValid and listener methods to this page. I have no setter that could put a row's URL back into it, so I do not try to prefill the URL. Instead, selecting exactly one row copies that row's name, from column 1, into nameField. Update is enabled only when exactly one row is selected and the URL field currently holds a valid URL. Pressing Update rebuilds the selected row's NamedUrl from the name and URL fields and rewrites both columns in place. It keeps the row at its index, so its LINKS.link<i> and LINKS.name<i> position does not move. It then clears the URL field, just as Add does.

Enabling Update depends on two things that change separately: the selection and the URL text. So the logic lives in two places. The table branch of widgetSelected sets it from the selection count and urlField.isValid(). modifyText, which today only keeps Add in step with the URL field, now also sets Update from the same two conditions. When the URL field is cleared after an add or update, the clear presumably fires a modify event, which disables both buttons again. The Remove branch also has to disable Update, because removing the selected rows leaves nothing selected.

Copying the name on selection overwrites whatever was in nameField. That is deliberate. The name field already keeps its text between adds, by design, and showing the selected link's name is what makes editing it possible. Multi-selection does not touch nameField, because there is no single name to show.

Here is the first worked example. The store holds LINKS.number 2, LINKS.link0 an ordinary http URL, LINKS.name0 "Docs", LINKS.link1 a string with an unrecognised scheme, and LINKS.name1 "Old". Under the present lines the table gets two rows showing only the URL strings. The second row has no data, because the constructor threw. Pressing OK stores LINKS.number 2, writes link0, name0 and link1, and then throws when getName() is called on the null data of row 1. With the new lines the table has one row showing the URL and "Docs". The second link gets no row. Pressing OK stores LINKS.number 1 with link0 and name0. The unparseable link is dropped instead of breaking the page. This is a visible difference: a link that could never have been saved through this page no longer survives a press of OK.

Here is the second worked example. The user types the name "Wiki" and a valid URL, then presses Add. Today the row reads only the URL. With the change the row reads the URL in the first column and "Wiki" in the second. Selecting that single row puts "Wiki" into nameField. If the user then types "Team Wiki" and a corrected valid URL and presses Update, the row shows the new pair at the same index. OK then stores that pair under the row's original index.

The file header comment describes the widgets and how widgetSelected dispatches on the event source. It names only Add, Remove and the table, and says each row keeps the URL as its text. I will extend it to mention the Update button, the two columns and the rule that rows are only created for URLs NamedUrl accepts. The modifyText comment, which speaks only of Add, also needs updating.

A test should pin down four things. Loading a store that contains a malformed link gives one fewer row and lets performOk return true. After an add, getText() still returns the URL, and getText(1) returns the name. Update keeps the row count and index and changes both the saved link and the saved name. Update stays disabled when two rows are selected or when the URL field is invalid.

The only new import needed is org.eclipse.swt.widgets.TableColumn, from the SWT library the page already uses. No public name changes, and LINKS_TABLE_PREFS_NAME stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of named links and saves it in the plug-in's preference store. createContents
- * builds the name and URL inputs, an Add button, a multi-select table and a Remove button, then
- * reloads rows from the LINKS.number count and the LINKS.link<i> and LINKS.name<i> keys. The page
- * listens to its own widgets: modifyText enables Add only while the URL field reports a valid
- * value, and widgetSelected tells the Add button, the Remove button and the table apart by event
- * source. Each row keeps the URL as its text and a NamedUrl as its data, and performOk writes the
- * table back out under the same keys.
+ * builds the name and URL inputs, an Add button, a multi-select two-column table and the Remove
+ * and Update buttons, then reloads rows from the LINKS.number count and the LINKS.link<i> and
+ * LINKS.name<i> keys. The page listens to its own widgets: modifyText enables Add only while the
+ * URL field reports a valid value, and Update only while that holds and one row is selected, and
+ * widgetSelected tells the Add, Remove and Update buttons and the table apart by event source.
+ * Each row keeps the URL as its first column text, the name as its second, and a NamedUrl as its
+ * data; rows are only created for URLs a NamedUrl accepts. performOk writes the table back out
+ * under the same keys.
  */
 package com.calberen.foreflight.preferences;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -42,11 +45,18 @@
   public static final String LINKS_TABLE_PREFS_NAME = "links";
 
   private static final String REMOVE_SELECTED_LINK_BUTTON_TEXT = "Remove Selected Link";
+
+  private static final String UPDATE_SELECTED_LINK_BUTTON_TEXT = "Update Selected Link";
+
+  private static final String URL_COLUMN_TEXT = "URL";
+
+  private static final String NAME_COLUMN_TEXT = "Name";
    
   private URLTextField urlField;
   private Table linksTable;
   private Button addButton;
   private Button rmButton;
+  private Button updateButton;
   private Text nameField;
   
   
@@ -93,7 +103,13 @@
     Label tableLabel = new Label(comp, SWT.NONE);
     tableLabel.setText("Current Links:");
     tableLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-    linksTable = new Table(comp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    linksTable = new Table(comp, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+    linksTable.setHeaderVisible(true);
+    linksTable.setLinesVisible(true);
+    // The URL stays in the first column, so TableItem.getText() still returns the URL that
+    // performOk saves; the second column shows the link name.
+    new TableColumn(linksTable, SWT.NONE).setText(URL_COLUMN_TEXT);
+    new TableColumn(linksTable, SWT.NONE).setText(NAME_COLUMN_TEXT);
     GridData gridData = new GridData();
     gridData.horizontalAlignment = SWT.FILL;
     gridData.horizontalSpan = 2;
@@ -106,19 +122,10 @@
     // With no saved count, the store's default int of zero leaves the table empty.
     for (int i = 0; i < store.getInt(LINKS_NUMBER); i++)
     {
-      TableItem savedItem = new TableItem(linksTable, SWT.NONE);
-      savedItem.setText(store.getString("LINKS.link" + i));
-      try
-      {
-        // The NamedUrl is built from the saved name and the row text, so the row's data mirrors
-        // what performOk reads back.
-        savedItem.setData(new NamedUrl(store.getString("LINKS.name" + i), savedItem.getText()));
-      }
-      catch (MalformedURLException exception)
-      {
-        exception.printStackTrace();
-      }
-    }
+      // A saved URL that a NamedUrl rejects gets no row, so it is left out when performOk saves.
+      addLinkRow(store.getString("LINKS.name" + i), store.getString("LINKS.link" + i));
+    }
+    packColumns();
     
     //
     // The remove button
@@ -127,6 +134,15 @@
     rmButton.setText(REMOVE_SELECTED_LINK_BUTTON_TEXT);
     rmButton.setEnabled(false);
     rmButton.addSelectionListener(this);
+
+    //
+    // The update button
+    //
+    updateButton = new Button(comp, SWT.PUSH);
+    updateButton.setText(UPDATE_SELECTED_LINK_BUTTON_TEXT);
+    updateButton.setToolTipText("Replace the selected link with the name and URL typed above");
+    updateButton.setEnabled(false);
+    updateButton.addSelectionListener(this);
     
     return comp;
   }
@@ -142,18 +158,10 @@
     // Add button.  Add a row for the URL.
     if (e.getSource().equals(addButton))
     {
-      TableItem thisItem = new TableItem(linksTable, SWT.NONE);
-      // The row shows the URL text; the name typed in nameField is kept only inside the NamedUrl
-      // data.
-      thisItem.setText(urlField.getValue());
-      
-      try
-      {
-        thisItem.setData(new NamedUrl(nameField.getText(), urlField.getValue()));
-      }
-      catch (MalformedURLException exception)
-      {
-        exception.printStackTrace();
+      // The row shows the URL in its first column and the name typed in nameField in its second.
+      if (addLinkRow(nameField.getText(), urlField.getValue()) != null)
+      {
+        packColumns();
       }
      
       // Only the URL is cleared, so the name field keeps its text for the next link.
@@ -177,6 +185,20 @@
         // Nothing remains selected after removal, so the button stays disabled until a row is
         // selected again.
         rmButton.setEnabled(false);
+        updateButton.setEnabled(false);
+      }
+      return;
+    }
+
+    // Update Selected link button.  Replace the selected link with the typed name and URL.
+    if (e.getSource().equals(updateButton))
+    {
+      TableItem[] selectedItems = linksTable.getSelection();
+      // The row keeps its position, so it is saved under the same index as before.
+      if (selectedItems.length == 1 && fillLinkRow(selectedItems[0], nameField.getText(), urlField.getValue()))
+      {
+        packColumns();
+        urlField.clearText();
       }
       return;
     }
@@ -184,7 +206,16 @@
     // Table item.  Enable the 'Remove Selected Link' button.
     if (e.getSource().equals(linksTable))
     {
-      rmButton.setEnabled(linksTable.getSelection().length > 0);
+      int selectedCount = linksTable.getSelection().length;
+      rmButton.setEnabled(selectedCount > 0);
+
+      // With exactly one row selected its name is copied into nameField for editing, and Update
+      // is offered once the URL field also holds a valid URL.
+      if (selectedCount == 1)
+      {
+        nameField.setText(linksTable.getSelection()[0].getText(1));
+      }
+      updateButton.setEnabled(selectedCount == 1 && urlField.isValid());
       
       // With two or more rows selected the label becomes plural, giving "Remove Selected Links".
       if (linksTable.getSelection().length > 1)
@@ -205,6 +236,64 @@
   @Override
   public void widgetDefaultSelected(SelectionEvent e)
   {
+  }
+
+  /**
+   * Creates a row for the link, or returns null without creating one if the URL is malformed, so
+   * every row in the table carries the NamedUrl that performOk reads.
+   */
+  private TableItem addLinkRow(String name, String url)
+  {
+    NamedUrl namedUrl = createNamedUrl(name, url);
+    if (namedUrl == null)
+    {
+      return null;
+    }
+    TableItem item = new TableItem(linksTable, SWT.NONE);
+    showLink(item, namedUrl, name, url);
+    return item;
+  }
+
+  /**
+   * Replaces the link shown by an existing row, leaving the row untouched if the URL is malformed.
+   */
+  private boolean fillLinkRow(TableItem item, String name, String url)
+  {
+    NamedUrl namedUrl = createNamedUrl(name, url);
+    if (namedUrl == null)
+    {
+      return false;
+    }
+    showLink(item, namedUrl, name, url);
+    return true;
+  }
+
+  private NamedUrl createNamedUrl(String name, String url)
+  {
+    try
+    {
+      return new NamedUrl(name, url);
+    }
+    catch (MalformedURLException exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showLink(TableItem item, NamedUrl namedUrl, String name, String url)
+  {
+    // The URL goes first, as it is the text performOk saves under LINKS.link<i>.
+    item.setText(new String[] { url, name });
+    item.setData(namedUrl);
+  }
+
+  private void packColumns()
+  {
+    for (int i = 0; i < linksTable.getColumnCount(); i++)
+    {
+      linksTable.getColumn(i).pack();
+    }
   }
   
   @Override
@@ -235,8 +324,9 @@
   @Override
   public void modifyText(ModifyEvent e)
   {
-    // Runs on each edit of the URL field, keeping Add in step with whether the current text is a
-    // valid URL.
+    // Runs on each edit of the URL field, keeping Add and Update in step with whether the current
+    // text is a valid URL; Update also needs exactly one selected row to replace.
     addButton.setEnabled(urlField.isValid());
+    updateButton.setEnabled(urlField.isValid() && linksTable.getSelection().length == 1);
   }
 }
